The released-task detail screen shows the task title and its full details, but none of it can be copied. Publishers often need to paste a task's details or description elsewhere, for example to repost it or send it to someone, and today they have to retype it. I'd like a long press on the details text to copy those details, and a long press on the title to copy a short plain-text summary of the task. Nothing else on the screen should change, and no requests should be made.

Today initView reads a ReleaseTaskBean.Detail from the intent once and fills every view from it. The switch on getType() picks an icon and a type label, and the title, price, details, totals and counts are set with setText. After that the screen is inert. No view gets a listener, and the class comment says plainly that it only displays what it was given. So the details text, which is probably the longest and most useful thing on the screen, can be read but not taken anywhere.

The smallest useful feature is a long-press copy. I'll add two long-press listeners in initView, right after the last setText call: one on mTvTaskDetail and one on mTvTaskName. Putting them at the end of initView means they can read what the views actually show, formatting included. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed.

There is an alternative. Setting the details TextView to be selectable would give the system's own selection handles. But that needs the user to drag handles across what may be a long text, it changes how taps behave on the view, and it does nothing for a summary of the whole task. A single long press that copies the whole value fits a detail screen better, and it leaves the existing look and tap behaviour alone.

The copying goes through one private helper, copyToClipboard(CharSequence). It asks the activity for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is tbTitle(), the screen title resource already used for the toolbar, so I don't need a new string resource. If the text is empty, or the service cannot be obtained, the helper returns false. The listener passes that result straight back, so a long press on an empty details view counts as not handled and nothing is placed on the clipboard.

I considered adding a Toast to confirm the copy. But every user-facing string in this class comes from resources, and no existing resource fits a "copied" message. Hard-coding a literal would break that pattern. Instead the listener returns true when it copies. The framework then performs the normal long-press haptic feedback, and newer Android versions show their own clipboard confirmation. That is enough feedback without inventing text.

The summary for the title long press is built by a second helper, buildSummary(). It walks a fixed array of views: mTvTaskName, mTvTaskType, mYuan and mTvTaskDetail, in that order. It skips any whose text is empty and joins the rest with newlines. I read from the views rather than the bean on purpose. The type label exists only as the result of the switch, and the price exists only as the result of String.format with R.string.yuan. Reading the views copies exactly what the user sees and keeps one source of truth for formatting.

I leave mTvTaskTOtal, mTvTaskTopPrice, mTvTaskNumber and mTvDoneNum out of the summary on purpose. Total and top price both go through the same R.string.money format. Stock and done counts are both the number followed by R.string.pTask1Company. Copied as bare lines without their on-screen captions, two money figures and two counts side by side would be ambiguous. The title, type, price and details are self-explanatory as text, so the summary stays at those four.

The default branch of the switch needs some care. For a type outside 1 to 9, mTvTaskType keeps whatever text the layout gives it. If that text is empty, the empty check drops the line from the summary. If the layout has placeholder text, it is copied as shown, which still matches what is on screen. Since TextView.getText() does not return null, the emptiness check on length is the only guard the loop needs. I keep a null check in copyToClipboard anyway, because it takes any CharSequence.

Take an example: a task whose title is "Follow account", whose type is 2 and whose details are "Scan the code and follow". Today a long press on either text does nothing, and the clipboard is untouched. With the new lines, a long press on the details puts exactly "Scan the code and follow" on the clipboard. A long press on the title puts four lines there: "Follow account", then the R.string.task2 label, then the price as formatted through R.string.yuan, then "Scan the code and follow".

A second example is a task with an empty details string. Today the details view is blank and inert. After the change, a long press on it returns false and copies nothing. A long press on the title yields only the title, type and price lines, with no trailing newline, because the separator is added only between non-empty entries.

The class comment at the top says the screen "only displays what it was given". That stops being fully true, so I'll extend it to mention that a long press on the title or details copies text. It will still say that nothing is requested, and createPresenter stays empty with its comment still accurate. The extra key and the way PMyReleaseTaskImpl starts this activity do not change, and the generated view binding still binds the same fields, since no field is renamed.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View, all platform classes. I'll use anonymous View.OnLongClickListener classes rather than lambdas, in keeping with the rest of this ButterKnife-era code, which probably still targets a Java level without lambda support.

A test should pin down a few things. A long press on the details copies exactly the details text, with tbTitle() as the clip label. A long press on the title produces the four-line summary in the order title, type, price, details. An empty details view leaves the clipboard untouched and reports the long press as unhandled. An unknown type whose layout label is empty yields a summary without a type line. A Robolectric-style activity test can check the primary clip after calling performLongClick on each view.

@@ -2,10 +2,15 @@
  * Shows one released task, read from the intent extra under the key "ReleaseTaskBean.Detail". The
  * task type number picks an icon and a type label, and title, price, details, totals and counts
  * are filled from the same bean. The screen creates no presenter, so it only displays what it was
- * given.
+ * given; a long press on the details copies them, and a long press on the title copies a short
+ * plain-text summary of the task, both to the system clipboard.
  */
 package com.renvilor.earn_android.module.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +105,56 @@
         // "20" followed by that unit text.
         mTvTaskNumber.setText(mListBean.getStock()+getResources().getString(R.string.pTask1Company));
         mTvDoneNum.setText(mListBean.getDone_num()+getResources().getString(R.string.pTask1Company));
+        // Copying reads the views after they are filled above, so the clipboard gets exactly the
+        // text on screen, formatting included.
+        mTvTaskDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvTaskDetail.getText());
+            }
+        });
+        mTvTaskName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Joins title, type label, price and details, one per line, skipping any that are empty.
+     * Totals and counts are left out because without their captions they cannot be told apart.
+     */
+    private CharSequence buildSummary() {
+        TextView[] views = {mTvTaskName, mTvTaskType, mYuan, mTvTaskDetail};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Puts the text on the clipboard labelled with the screen title. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tbTitle(), text));
+        return true;
     }
 
     @Override
